When the coupon page opens with a coupon already chosen far down a long list, that coupon is checked but the list still starts at the top, so the user cannot see the current choice without scrolling. On first opening, bring the checked coupon into view with a hint of the row above it, and start keyboard navigation from it. A recreated page should not be repositioned. Checking, order and results stay as they are.

When the page is set up, the list is told which row is checked through setItemChecked(selectedIndex, true), gets its click listener, and then receives the coupons through adapter.setItems. Checking a row in a ListView only records the choice; it does not move the list. Nothing in this stretch scrolls, so a fresh page starts at row 0 whatever selectedIndex is. With a handful of coupons that goes unnoticed. With many, the one row that tells the user what is currently applied can sit below the fold, and the page looks as if nothing were chosen.

The position is already known, so the only missing step is a scroll after the items are in place. It has to come after setItems, because outside touch mode the ListView looks the position up in the adapter and ignores it if the row is not there yet. I prefer setSelectionFromTop to plain setSelection: the latter puts the checked row flush against the top edge, which hides the fact that other coupons lie above it. A small offset of 24dp leaves a strip of the previous row showing. Aiming at the row before the checked one would give a similar picture, but with a keyboard or remote it would put the selection on the wrong coupon. Centring the row would need the measured height of the list, which is not dependable this early in the page's life.

Take twenty coupons with the fifteenth chosen, so selectedIndex is 14, on a screen with density 2. Today row 14 is checked while the list opens at row 0. With the change the list is asked to place row 14 at 48 pixels from its top, so it is on screen at once. If selectedIndex is 0, either because the first coupon is chosen or because the lookup falls through to its return 0, there is nothing to reveal and the helper returns before touching the list. For a short list, say index 1 of three rows that all fit, the ListView keeps its content against the top, so nothing visibly moves.

Recreation needs some care. After a rotation the user may have scrolled elsewhere, and the platform normally restores a list's own scroll state. I therefore scroll only when savedInstanceState is null, which leaves a recreated page exactly as it behaves now. Whether the base fragment always hands that bundle through unchanged is still worth checking.

A test should open the page with a long list and a late coupon and assert that the checked position lies between the first and last visible positions. It should also pin that index 0 leaves the list at the top, and that a non-null saved state triggers no scroll. The click handler gets its position from the tapped row, so the scroll has no bearing on which coupon is returned.

@@ -95,8 +95,14 @@
         listView.setOnItemClickListener(this::onCouponSelected);
 
         // Items are set after the adapter is attached, so the list draws them as soon as they
-        // arrive.
+        // arrive. They must also be in place before the list is scrolled to one of them.
         adapter.setItems(couponTypes);
+
+        // Only a first opening moves the list. A recreated page is left alone, so the place the
+        // user had scrolled to is not overridden.
+        if (savedInstanceState == null) {
+            revealCheckedRow(selectedIndex);
+        }
 
         titleBar.setOnLeftClickListener(this::onLeftClicked);
 
@@ -136,6 +142,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checking a row does not scroll the list, so a coupon far down would open off screen. The row
+     * is placed slightly below the top edge, which leaves a strip of the previous row visible as a
+     * hint that there are more coupons above.
+     */
+    private void revealCheckedRow(int selectedIndex) {
+        // The list opens at the first row anyway.
+        if (selectedIndex <= 0) {
+            return;
+        }
+        final int peekDp = 24;
+        float density = listView.getResources().getDisplayMetrics().density;
+        // When all rows fit on the screen, the ListView keeps them at the top and nothing moves.
+        listView.setSelectionFromTop(selectedIndex, Math.round(peekDp * density));
     }
 
     private void onCouponSelected(AdapterView<?> adapterView, View view, int position, long id) {
